The bird flock effect can come back on its own after being stopped, and can end up running twice. Every flock controller listens for the "birds left screen" message. When any bird leaves, any controller whose flock is empty spawns a new one. That includes controllers that were stopped or never started. So after stop, or after a second controller is created, a stray flock can reappear on the effects stage. Calling start twice also stacks two flocks into one group. Only a controller that is running should respawn, and starting it again should not double the birds.

Each BirdsFlying registers itself with the EventNotifier singleton in its constructor and never unregisters. In update it reacts to any BIRDS_LEFT_SCREEN message. Its only guard is whether its own group is empty, and that is meant to mean "my last bird just left". Nothing ties the message to this instance's flock. An instance whose group is empty for another reason passes the same check.

There are two such cases. After stop, group.clear() and group.remove() leave the group empty. The next bird to leave from any other flock then makes the stopped instance call setStartPosition and start, which puts a fresh flock back on the effects stage. The same happens to an instance that was built but whose start was never called. EffectsManager keeps one BirdsFlying in a field and creates it with new, so if it is ever rebuilt, the old instance probably stays an observer and joins in.

Take a stopped instance A and a running instance B with two birds. Today, when B's second bird removes itself and sends the message, B respawns as intended. A also sees an empty group and spawns one to five birds of its own, so the screen now shows two flocks even though A was stopped.

The fix is an explicit running state. A boolean running is set in start and cleared in stop, and update returns at once unless it is true. In the example, A's update returns straight away and only B rebuilds.

I also considered calling deleteObserver in stop and re-registering in start. That would need assumptions about EventNotifier's observer handling, and it still would not cover an instance that is constructed but never started, because the constructor registers unconditionally. The flag covers both cases and keeps the change inside this class.

The flag brings up the second weakness. start today always adds a new batch of birds to the same group. A second start while birds are still flying puts two staggered flocks at the same position, and each later BIRDS_LEFT_SCREEN waits for all of them. So start returns early when already running. update, however, needs to build a new flock while running is true, so the bird-building body moves into a private spawnFlock. start sets the flag and calls spawnFlock, and update calls spawnFlock directly after setStartPosition. The rest of the flow stays as it is: the random count of one to five, the 12-pixel stagger, adding the group to the effects stage, and the clear and remove before rolling a new position. A stop followed by start still works, because stop clears the flag and start then spawns from the last rolled position, exactly as a restart does today.

There are a few edge cases. stop clears the flag before clearing the group, so nothing in between can trigger a respawn. If stop is called twice, it just clears an already empty group. update still checks hasChildren, so while running, earlier birds in a flock still do nothing and only the last departure respawns. The comment inside update and the file header describe the respawn rule, so both need to mention the running condition.

A test should pin down four things. First, build two instances, start only one, and let its birds leave: the effects stage must get exactly one new group, and the idle instance must stay empty. Second, stop an instance and then send BIRDS_LEFT_SCREEN: its group must stay empty and detached. Third, call start twice in a row: the group must hold between one and five birds, not up to ten. Fourth, stop and then start again: birds must be spawned anew.

@@ -2,8 +2,9 @@
  * Spawns small flocks of Bird actors on the effects stage and starts a new flock once every bird
  * has flown off. The constructor registers as an observer, slices the bird sheet into its frames
  * and picks a start point. start then adds one to five staggered birds. Each Bird removes itself
- * before sending BIRDS_LEFT_SCREEN, so update rebuilds only when the group is empty. The last bird
- * to leave therefore launches the next flock from a freshly rolled position.
+ * before sending BIRDS_LEFT_SCREEN, so update rebuilds only when the group is empty and the effect
+ * is running. The last bird to leave therefore launches the next flock from a freshly rolled
+ * position, while an instance that was never started or has been stopped ignores the message.
  */
 package com.norroren.valorandvictory.Effects;
 
@@ -34,6 +35,11 @@
 
     private final TextureRegion[] walkFrames;
     private Group group;
+    /**
+     * True between start and stop. Every instance hears every BIRDS_LEFT_SCREEN, so an idle
+     * instance, whose group is empty, must not treat another flock's departure as its own cue.
+     */
+    private boolean running;
 
 
 
@@ -81,7 +87,16 @@
         }
     }
 
+    /**
+     * Starts the effect. Calling it again while it is running does nothing, so flocks never stack.
+     */
     public void start() {
+        if (running) return;
+        running = true;
+        spawnFlock();
+    }
+
+    private void spawnFlock() {
         Random diceRoller = new Random();
         // nextInt(5) plus one gives one to five birds.
         int numberOfBirds = diceRoller.nextInt(5) + 1;
@@ -98,20 +113,23 @@
     }
 
     public void stop() {
+        running = false;
         group.clear();
         group.remove();
     }
 
     @Override
     public void update(Observable observable, Object o) {
+        // Only a running instance respawns; a stopped or unstarted one also has an empty group.
         // Earlier birds leave the group non-empty, so their notifications do nothing; only the
         // last departure respawns.
+        if (!running) return;
         if (o instanceof EventMessages && o == EventMessages.BIRDS_LEFT_SCREEN) {
             if (!group.hasChildren()) {
                 group.clear();
                 group.remove();
                 setStartPosition();
-                start();
+                spawnFlock();
             }
         }
     }
